Tapping carpooling or charter on a trip that does not offer that option still opens the detail screen, so passengers can start on something they cannot have. Such a tap should show a short message saying the option is unavailable and stay on the list.

The listeners for carpooling and charter_car call startActivity with PassengerIntercityDetailActivity whatever the bean says. According to the class comment, the can-share and can-take-all flags only affect the colouring and whether the options are marked clickable. That mark cannot block the tap, because View.setOnClickListener makes a view clickable again if it was not. An unavailable option therefore looks different from an available one but behaves the same when tapped.

I put the check inside each onClick, before the intent is built. I could instead set isClickable to false after the listener is attached, but then the tap would do nothing visible and the passenger would have to guess what the changed colour means. A short Toast answers the tap and needs no layout change. mContext already serves as the context for newIntent and startActivity, so it should suit Toast.makeText as well. The two messages name the option, since a trip may refuse one and still offer the other.

Take a bean with isCan_share false and isCan_takeall true. At present, tapping carpooling opens the detail screen with mode "0", and tapping charter_car opens it with mode "1". With the check, the carpooling tap shows "该行程暂不支持拼车" and returns, while the charter_car tap still opens the screen with "1" and the same JSON. With both flags true, neither tap changes.

The listeners are replaced on every bind, so the flag that is read belongs to the bean the row currently shows, even after recycling. Bringing goods has no availability flag and keeps opening its screen. The class comment and the one above the listeners need rewording, because a tap no longer always leads to the detail screen. A test should cover each flag in both states, checking that an unavailable option starts no activity, and should rebind one holder from an unavailable trip to an available one.

@@ -4,13 +4,15 @@
  * options: carpooling, chartering the whole car and bringing goods. Each option opens
  * PassengerIntercityDetailActivity, passing a mode string and the trip bean serialized to JSON
  * with Gson. The screen reads the mode string and the bean's JSON back from the intent. The
- * can-share and can-take-all flags only decide how the first two options are coloured and whether
- * they are marked clickable.
+ * can-share and can-take-all flags decide how the first two options are coloured, whether they are
+ * marked clickable and what a tap does: tapping an unavailable option shows a short message instead
+ * of opening the detail screen.
  */
 package com.callano.lycx.adapter
 
 import android.graphics.Color
 import android.view.View
+import android.widget.Toast
 import com.google.gson.Gson
 import com.callano.lycx.R
 import com.callano.lycx.activity.PassengerIntercityDetailActivity
@@ -80,10 +82,15 @@
             }
 
             // The listeners are set again on every bind, replacing the previous ones, so a
-            // recycled row always opens the detail for the bean it currently shows. The mode is
-            // "0" for carpooling, "1" for chartering and "2" for bringing goods.
+            // recycled row always acts on the bean it currently shows. The mode is "0" for
+            // carpooling, "1" for chartering and "2" for bringing goods. Setting a listener makes
+            // the view clickable again, so availability is checked inside the listener.
             itemView.carpooling.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!bean.isCan_share) {
+                        Toast.makeText(mContext, "该行程暂不支持拼车", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     mContext.startActivity(
                             PassengerIntercityDetailActivity.newIntent(
                                     mContext,
@@ -96,6 +103,10 @@
             })
             itemView.charter_car.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    if (!bean.isCan_takeall) {
+                        Toast.makeText(mContext, "该行程暂不支持包车", Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     mContext.startActivity(
                             PassengerIntercityDetailActivity.newIntent(
                                     mContext,
